The shared bitmap holder can never give its memory back. Once init has run, every decoded image, the rotated ship copies and the two full-screen caches stay alive for as long as the process lives. There is no way to free them when the game is left or the system runs low on memory, and no way to load them again afterwards. If loading fails partway, the bitmaps already decoded are simply abandoned. I want a way to free all of these bitmaps on demand and have the next init load them again. A failed load should free whatever it had already decoded.

The holder is a classic lazy singleton. The static init builds one instance and stores it in bitmapHolder, and its own comment says later calls keep that first instance. The field comment says it is set once and kept for the life of the class. Nothing ever sets it back to null, and no code calls recycle on any of the bitmaps the instance owns.

That adds up to a fair amount of memory. The constructor decodes three field backgrounds. It then runs createShipBitmap five times, and each run produces four bitmaps: the normal image, its rotated copy, the hover image and the hover rotated copy. After that come five user ship images, four field point marks, four button images and three more for the signs and the rotate button. The two caches are created in field initializers at 320 by 480 in RGB_565, which the comment already puts at 307200 bytes each. That is 614400 bytes for the caches alone, plus about forty other bitmaps, all pinned for as long as the process runs.

The game itself has natural points where this memory is not needed, such as leaving the game screen or handling a low-memory callback, but the holder gives callers nothing to act on. Setting bitmapHolder to null from outside would drop the reference. The native pixel memory would then wait for the garbage collector, and the old bitmaps would stay valid-looking objects, so nothing stops code from drawing them by accident.

There is a second, smaller gap in init. If the constructor throws halfway, for example with an OutOfMemoryError while decoding a button, the partly built instance is never assigned. Everything it had decoded up to that point becomes garbage that is freed whenever the collector gets to it. That is exactly the moment when memory is short and should be handed back at once.

The obvious approach would be a release method that walks every public field and array and recycles each bitmap it finds. I do not like that, for two reasons. First, it duplicates the list of fields, so every future bitmap added to the constructor would need a matching line in release, and forgetting one leaks silently. Second, it cannot help the partial-failure case, because at that point there is no instance to walk.

Instead I will record each bitmap at the moment it is created. A private static list holds every bitmap the holder owns. A small static helper adds a bitmap to it and returns the same bitmap, so it can wrap any creation expression inline. Every BitmapFactory.decodeResource call in the constructor and in createShipBitmap goes through a decode helper built on it. The rotated copies and the two caches are wrapped directly. The list is static rather than an instance field, so init can still reach it when the constructor throws before any instance is assigned.

The field initializers for userFieldCache and computerFieldCache run before the constructor body. That is not a problem here, since the static list exists once the class is initialized, which is always before the first instance is built.

One subtlety is Bitmap.createBitmap with a matrix. It can hand back the source bitmap itself when the transform changes nothing. With the -90 degree matrix this does not happen, but the own helper skips a bitmap that is already in the list, compared by identity. That way the same object never lands twice, and the tracking does not depend on the rotation angle. Recycling an already recycled bitmap would be harmless anyway, but I still check isRecycled before calling recycle to keep the loop obvious. Null results are ignored, because decodeResource returns null for an undecodable resource. In that case createShipBitmap still fails on getWidth exactly as it does today; the only difference is that what was decoded before gets freed.

The new public static release recycles everything in the list, clears the list and sets bitmapHolder back to null. The next init call therefore builds a fresh instance, this time using the context it is given, where today that context would be ignored. In init I wrap the construction in catches for OutOfMemoryError and RuntimeException. Each one recycles the owned bitmaps and rethrows the same exception, so callers see exactly the failure they see now. bitmapHolder stays null after a failure, as it does today, and a later init still retries.

Take two examples. Under the present code, MainMenuAct calls init, the instance is built, and those 614400 bytes of caches plus every drawable stay reachable through bitmapHolder until the process dies. Calling init again from GamePainter changes nothing. Under the new lines, the same first init builds the instance and the list ends up with one entry per bitmap, about forty-one. A later release recycles all of them and empties the list. GamePainter's next init call then decodes everything again into a new instance. For the failure case, suppose decoding ui_btn_shuffle runs out of memory. Today the three fields, twenty ship bitmaps, five user ships, four marks, the two go images and the two caches are all left for the collector. With the new lines they are recycled before the error propagates.

Callers need to know one thing. Any Bitmap reference they copied out of the holder is dead after release. GamePainter, for instance, assigns computerFieldCache to a local fieldCache, and that reference must not be drawn after release. This probably holds already, since it appears to read the holder fresh on each draw and calls init itself, but that still has to be checked before release is wired into an activity. I will say this in the release documentation.

Nothing about the public surface that existing code uses changes. Every field keeps its name and type, and the layout numbers, rectangles, array indices and decode order are untouched. init still returns without side effects when an instance exists. I also need to correct the comments that become false: the header comment describing init, and the field comment saying bitmapHolder is set once and kept for the life of the class. The cache comment gets a note that release recycles the caches.

A test should pin down several things. After init followed by release, bitmapHolder is null and every bitmap previously reachable from the old instance reports isRecycled. A second init after release yields a new, non-null instance whose bitmaps are not recycled. Calling release twice, or before any init, does nothing harmful. The rotated ship bitmaps are recycled together with their sources, and no bitmap is recycled twice.

@@ -1,7 +1,9 @@
 /*
  * Loads every game bitmap from drawable resources into one shared instance and keeps fixed pixel
  * layout values for the buttons and score signs. The static init builds that instance on its first
- * call only. The constructor decodes the field backgrounds, then uses createShipBitmap to build
+ * call, and again on the first call after release has recycled every bitmap the instance owned.
+ * Each bitmap is recorded as it is created, so a load that fails partway gives back what it had
+ * already decoded. The constructor decodes the field backgrounds, then uses createShipBitmap to build
  * each ship's normal and hover bitmaps together with rotated copies, then decodes the user ship
  * images, field point marks, buttons and signs. Field initializers run before the constructor
  * body, so the button rectangles are computed from the coordinate fields below.
@@ -15,6 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelmenia.android.battleship.R;
 
 /**
@@ -108,18 +113,24 @@
     
     /**
      * Allocated as soon as an instance is built; RGB_565 stores two bytes per pixel with no alpha,
-     * so each 320 by 480 cache takes 307200 bytes.
-     */
-    public Bitmap userFieldCache = Bitmap.createBitmap(320,
-            480, Bitmap.Config.RGB_565);
-    
-    public Bitmap computerFieldCache = Bitmap.createBitmap(320,
-            480, Bitmap.Config.RGB_565);
-    
-    /**
-     * Set once by init and kept for the life of the class.
+     * so each 320 by 480 cache takes 307200 bytes. Both are recycled by release.
+     */
+    public Bitmap userFieldCache = own(Bitmap.createBitmap(320,
+            480, Bitmap.Config.RGB_565));
+    
+    public Bitmap computerFieldCache = own(Bitmap.createBitmap(320,
+            480, Bitmap.Config.RGB_565));
+    
+    /**
+     * Set by init and cleared by release; while set, later init calls keep this instance.
      */
     public static BitmapHolder bitmapHolder;
+
+    /**
+     * Every bitmap created for the holder, in creation order. Static so that init can still
+     * recycle them when the constructor fails before an instance is assigned.
+     */
+    private static final List<Bitmap> ownedBitmaps = new ArrayList<Bitmap>();
 
     /**
      * BitmapHolder creates instances of bitmaps with given context
@@ -130,9 +141,9 @@
         Resources res = context.getResources();
 
         //create bitmap for field
-        fieldArragmentBm = BitmapFactory.decodeResource(res, R.drawable.field_arragement);
-        fieldUserBm = BitmapFactory.decodeResource(res, R.drawable.field_user);
-        fieldComputerBm = BitmapFactory.decodeResource(res, R.drawable.field_computer);
+        fieldArragmentBm = decode(res, R.drawable.field_arragement);
+        fieldUserBm = decode(res, R.drawable.field_user);
+        fieldComputerBm = decode(res, R.drawable.field_computer);
 
         //create bitmap for ships
         int index = 0;
@@ -151,32 +162,32 @@
 
         // Reset so the user ship images fill slots 0 to 4 in the same order.
         index = 0;
-        userShipBms[index++] = BitmapFactory.decodeResource(res, R.drawable.ship1_user);
-        userShipBms[index++] = BitmapFactory.decodeResource(res, R.drawable.ship2_user);
-        userShipBms[index++] = BitmapFactory.decodeResource(res, R.drawable.ship3_user);
-        userShipBms[index++] = BitmapFactory.decodeResource(res, R.drawable.ship4_user);
-        userShipBms[index++] = BitmapFactory.decodeResource(res, R.drawable.ship5_user);
+        userShipBms[index++] = decode(res, R.drawable.ship1_user);
+        userShipBms[index++] = decode(res, R.drawable.ship2_user);
+        userShipBms[index++] = decode(res, R.drawable.ship3_user);
+        userShipBms[index++] = decode(res, R.drawable.ship4_user);
+        userShipBms[index++] = decode(res, R.drawable.ship5_user);
 
         //create bitmap for field points
-        fireBm = BitmapFactory.decodeResource(res, R.drawable.fp_fire);
-        missedFireBm = BitmapFactory.decodeResource(res, R.drawable.fp_missed);
-        noShipBm = BitmapFactory.decodeResource(res, R.drawable.fp_unavailable_fire);
-        userSelected = BitmapFactory.decodeResource(res, R.drawable.fp_user_selected);
+        fireBm = decode(res, R.drawable.fp_fire);
+        missedFireBm = decode(res, R.drawable.fp_missed);
+        noShipBm = decode(res, R.drawable.fp_unavailable_fire);
+        userSelected = decode(res, R.drawable.fp_user_selected);
 
         //create buttons
-        goButtonBm = BitmapFactory.decodeResource(res, R.drawable.ui_btn_go);
-        goButtonClBm = BitmapFactory.decodeResource(res, R.drawable.ui_btn_go_cl);
+        goButtonBm = decode(res, R.drawable.ui_btn_go);
+        goButtonClBm = decode(res, R.drawable.ui_btn_go_cl);
         // Moving xGo, yGo or goSize moves the touch area together with the drawn position.
         goButtonRectF = new RectF(xGo, yGo , xGo + goSize, yGo + goSize);
 
-        shuffleButtonBm = BitmapFactory.decodeResource(res, R.drawable.ui_btn_shuffle);
-        shuffleButtonClBm = BitmapFactory.decodeResource(res, R.drawable.ui_btn_shuffle_cl);
+        shuffleButtonBm = decode(res, R.drawable.ui_btn_shuffle);
+        shuffleButtonClBm = decode(res, R.drawable.ui_btn_shuffle_cl);
         shuffleButtonRectF = new RectF(xShuffle, yShuffle, xShuffle + shuffleSize, yShuffle + shuffleSize);
 
         //create information about game
-        signCheck = BitmapFactory.decodeResource(res, R.drawable.sign_check);
-        signCross = BitmapFactory.decodeResource(res, R.drawable.sign_cross);
-        rotateBtn = BitmapFactory.decodeResource(res, R.drawable.ui_btn_rotate);
+        signCheck = decode(res, R.drawable.sign_check);
+        signCross = decode(res, R.drawable.sign_cross);
+        rotateBtn = decode(res, R.drawable.ui_btn_rotate);
     }
 
     /**
@@ -185,10 +196,43 @@
      * @param ctx
      */
     public static void init(Context ctx){
-        // Later calls keep the first instance and ignore the context they pass.
+        // Later calls keep the current instance and ignore the context they pass, until release
+        // drops it.
         if (bitmapHolder == null){
-            bitmapHolder = new BitmapHolder(ctx);
-        }
+            try {
+                bitmapHolder = new BitmapHolder(ctx);
+            } catch (OutOfMemoryError e) {
+                // Give back what was decoded before the failure, then report it unchanged.
+                recycleOwned();
+                throw e;
+            } catch (RuntimeException e) {
+                recycleOwned();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Recycles every bitmap owned by the shared instance and forgets it, so that the next init
+     * call decodes everything again with the context it passes. Bitmap references that callers
+     * copied out of the old instance are recycled too and must not be drawn afterwards. Calling
+     * it when no instance exists does nothing.
+     */
+    public static void release(){
+        recycleOwned();
+        bitmapHolder = null;
+    }
+
+    /**
+     * Recycles and forgets every recorded bitmap.
+     */
+    private static void recycleOwned(){
+        for (Bitmap bitmap : ownedBitmaps){
+            if (!bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+        ownedBitmaps.clear();
     }
 
     /**
@@ -204,19 +248,50 @@
             Matrix giveToMeAMatrixHahaha){
         Bitmap bitmap;
 
-        bitmap = BitmapFactory.decodeResource(res, bmIds);
+        bitmap = decode(res, bmIds);
         shipBms[index] = bitmap;
         // Covers the whole source bitmap with filtering on; the quarter turn swaps the dimensions,
-        // so a 40 by 120 image becomes 120 by 40.
-        shipRotatedBms[index] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), giveToMeAMatrixHahaha, true);
-
-        bitmap = BitmapFactory.decodeResource(res, bmIdsHover);
+        // so a 40 by 120 image becomes 120 by 40. The copy is recorded so release recycles it.
+        shipRotatedBms[index] = own(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), giveToMeAMatrixHahaha, true));
+
+        bitmap = decode(res, bmIdsHover);
         shipHoverBms[index] = bitmap;
         // The hover version is rotated by the same matrix, so normal and hover images keep
         // matching sizes.
-        shipHoverRotatedBms[index] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), giveToMeAMatrixHahaha, true);
+        shipHoverRotatedBms[index] = own(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), giveToMeAMatrixHahaha, true));
+    }
+
+    /**
+     * Decodes a drawable resource and records the result for release.
+     *
+     * @param res
+     * @param id
+     * @return the decoded bitmap, or null when the resource cannot be decoded
+     */
+    private static Bitmap decode(Resources res, int id){
+        return own(BitmapFactory.decodeResource(res, id));
+    }
+
+    /**
+     * Records a bitmap for release and returns it unchanged. Null is ignored, and a bitmap that
+     * is already recorded, such as a source handed back by createBitmap, is not added twice.
+     *
+     * @param bitmap
+     * @return the same bitmap
+     */
+    private static Bitmap own(Bitmap bitmap){
+        if (bitmap == null){
+            return null;
+        }
+        for (Bitmap owned : ownedBitmaps){
+            if (owned == bitmap){
+                return bitmap;
+            }
+        }
+        ownedBitmaps.add(bitmap);
+        return bitmap;
     }
 
 }
